When a trip is selected on the activity screen while nothing is subscribed to the trip stream, for instance while the screen is being rebuilt, the click is recorded in analytics but the trip itself is lost and its details never open. We want whoever creates the view model to be able to ask for such a selection to survive. The latest trip selected with nobody observing should then reach the next observer exactly once, ahead of later selections. It must be opt-in: view models created the way they are today behave exactly as now.

The gap is in `selectTrip`. It sends `AnalyticsEvent.TRIP_CARD_CLICKED` and then calls `accept` on `goToTripDetails`, whatever the state of that relay. The relay is a `PublishRelay`, and the comment on the field says outright that a trip accepted while no one is subscribed is not kept. Analytics can therefore count a click for which no observer ever gets a trip. The user taps a card, nothing opens, and nothing in the class remembers that the tap happened.

I make this an option instead of changing the behaviour for everyone. The dependency injection module builds this view model from a card template source and an event sender, and that call has to keep compiling and keep its present meaning. So the two-argument constructor stays and passes `false` to a new three-argument one, which takes `holdUnobservedTrip`. With `false`, `selectTrip` still goes straight to `accept`, and `observeTrip` still returns the relay itself.

The obvious alternative is to swap the `PublishRelay` for a relay that replays its last value. That solves the lost tap but creates a worse problem: a replaying relay gives its last trip to every new subscriber, including one that arrives after the trip has already been opened. A screen that resubscribes after coming back from the details would be sent there again. What I want is delivery of something missed, not replay of something handled, so the held trip has to be consumed when it is handed over.

That is why the trip sits in a separate `AtomicReference` and is taken with `getAndSet(null)`. The first subscriber gets it and the slot is empty for anyone after that. A single slot is enough: if the user taps two cards with nobody listening, opening both detail screens in a row makes little sense, so the later selection replaces the earlier one. The analytics event is still sent for each tap, because `sendEvent` runs before the new branch.

The moment of taking the trip matters. `observeTrip` only returns an `Observable`, and a caller may hold on to it for a while before subscribing. If I emptied the slot inside `observeTrip`, a trip selected between that call and the subscription would be missed, and a caller that never subscribed would swallow the held one. Wrapping the lookup in `Observable.defer` moves it to subscription time, and each subscription does its own lookup.

Order also needs care when the held trip is joined to the live ones. `startWith` reads naturally, but it emits the held value before it subscribes to the relay. If the observer selects another trip while handling the first, the relay has no observers at that instant, so the new trip goes back into the slot and waits for a later subscriber even though one is right there. `mergeWith` on the live stream subscribes to the relay first and then emits the held trip, which closes that hole. The held trip still comes before any selection made afterwards on the same thread.

Take a trip A selected before anyone observes, then an observer, then a trip B. Today A is pushed into a relay without subscribers and vanishes, so the observer receives only B. With the option on, `hasObservers()` is false when A arrives, A goes into the slot, the subscription empties it, and the observer receives A and then B. With the option off the result is still only B.

Now take A and then B, both selected with nobody observing, followed by two observers in turn. At present neither observer receives anything. With the option on, B replaces A, the first observer gets B and the second gets nothing until a new selection is made. Once an observer is present, `selectTrip` takes the `accept` path again and the slot stays out of it.

One limit remains. The check of `hasObservers()` and the write to the slot are two steps, so a subscription from another thread landing between them would leave the trip held until the next subscriber. Taps and subscriptions on a screen probably both happen on the main thread, so I do not add a lock for it. I also leave the coverage probes as they are: `probes[3]` and `probes[7]` still mark the ends of their methods, while the new branches have no probe of their own. Whether that probe table may grow safely has to be checked separately.

Tests should pin down both modes. With the two-argument constructor, a trip selected before subscription must not arrive. With the option on, it must arrive once, the latest of several must win, and a second subscriber must get nothing old. I would add a case where `observeTrip` is called before the selection and subscribed after it, and one where the observer selects another trip while receiving the held one. The first fails if the lookup moves out of `defer`, the second if `mergeWith` becomes `startWith`.

@@ -3,7 +3,9 @@
  * observe. Selecting a trip records an analytics event and then pushes the trip. Opening a URL
  * pushes the URL, and dismissing pushes a Unit click. refresh only clears the card template
  * source. A PublishRelay replays nothing and never emits an error or completion, so observers see
- * only events accepted after they subscribe.
+ * only events accepted after they subscribe. The one exception is opt-in: a view model created with
+ * holdUnobservedTrip keeps the latest trip selected while nobody observes and hands it to the next
+ * observer of the trips.
  */
 package de.torvatec.connected.lib.activity_screen.view_models;
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +26,17 @@
 implements ActivityScreenActions {
     private static transient boolean[] coverageData = null;
     /**
-     * Exposed by observeTrip; a trip accepted while no one is subscribed is not kept.
+     * Exposed by observeTrip; the relay does not keep a trip accepted while no one is subscribed.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<Trip> goToTripDetails;
+    /**
+     * Whether a trip selected while no one is subscribed goes to heldTrip instead of being lost.
+     */
+    private final boolean holdUnobservedTrip;
+    /**
+     * The latest trip selected without an observer, or null; emptied by the next subscriber.
+     */
+    private final AtomicReference<Trip> heldTrip = new AtomicReference<Trip>();
     /**
      * Exposed by observeClicks and fed by dismiss.
      */
@@ -52,7 +65,12 @@
         // nothing observes the relay.
         this.analyticsSender.sendEvent(AnalyticsEvent.TRIP_CARD_CLICKED);
         probes[2] = true;
-        this.goToTripDetails.accept(trip);
+        if (this.holdUnobservedTrip && !this.goToTripDetails.hasObservers()) {
+            // Only the latest selection is worth opening, so it replaces any earlier one.
+            this.heldTrip.set(trip);
+        } else {
+            this.goToTripDetails.accept(trip);
+        }
         probes[3] = true;
     }
 
@@ -79,11 +97,31 @@
         boolean[] probes = ActivityScreenViewModel.coverageProbes();
         com.jakewharton.rxrelay2.PublishRelay<Trip> relay = this.goToTripDetails;
         Intrinsics.checkExpressionValueIsNotNull(relay, "goToTripDetails");
-        // Hands out the relay itself typed as an Observable, so through this return type callers
-        // can subscribe but not push.
+        // Unless trips are held, hands out the relay itself typed as an Observable, so through
+        // this return type callers can subscribe but not push.
         Observable<Trip> observable = (Observable)relay;
+        if (this.holdUnobservedTrip) {
+            observable = this.withHeldTrip(observable);
+        }
         probes[7] = true;
         return observable;
+    }
+
+    // Gives the held trip, if there is one, to the first subscriber, followed by the live trips.
+    private Observable<Trip> withHeldTrip(final Observable<Trip> liveTrips) {
+        return Observable.defer(new Callable<Observable<Trip>>() {
+            @Override
+            public Observable<Trip> call() {
+                // Taken on subscription, so an observable nobody subscribes to consumes nothing.
+                Trip held = ActivityScreenViewModel.this.heldTrip.getAndSet(null);
+                if (held == null) {
+                    return liveTrips;
+                }
+                // mergeWith subscribes to the live trips before it emits the held one, so a trip
+                // selected while the held one is being handled still reaches this observer.
+                return liveTrips.mergeWith(Observable.just(held));
+            }
+        });
     }
 
     @Override
@@ -118,15 +156,26 @@
     }
 
     /**
-     * Each instance creates its own relays, so separate view models never share events.
+     * Creates a view model that drops trips selected while no one observes them.
      */
     public ActivityScreenViewModel(CardTemplateSource cardTemplateSource, EventSender eventSender) {
+        this(cardTemplateSource, eventSender, false);
+    }
+
+    /**
+     * Each instance creates its own relays, so separate view models never share events. With
+     * holdUnobservedTrip set, the latest trip selected while no one observes is delivered once, to
+     * the next subscriber of observeTrip.
+     */
+    public ActivityScreenViewModel(CardTemplateSource cardTemplateSource, EventSender eventSender,
+            boolean holdUnobservedTrip) {
         boolean[] probes = ActivityScreenViewModel.coverageProbes();
         Intrinsics.checkParameterIsNotNull(cardTemplateSource, "cardTemplatesContentRepository");
         Intrinsics.checkParameterIsNotNull(eventSender, "analyticsSender");
         probes[10] = true;
         this.cardTemplatesContentRepository = cardTemplateSource;
         this.analyticsSender = eventSender;
+        this.holdUnobservedTrip = holdUnobservedTrip;
         probes[11] = true;
         this.goToTripDetails = com.jakewharton.rxrelay2.PublishRelay.create();
         probes[12] = true;
